The registration flow for tenant information spells out its sequence of steps more than once: once where the step screens are created, and again where a saved step is turned into a pager position. The two must agree by hand, so reordering or inserting a step in only one place would silently resume people on the wrong screen. The rule for remembering the current step is also written out twice. Please make the step sequence and the remembering rule each live in one place. Registration, resuming and single-step editing must behave exactly as they do today.

The full registration flow depends on an order that the code never states as a single fact. When `modifyPage` is null, `populateViewPager` creates ten fragments one after another, and the sequence of the `addFragment` calls decides which pager index each step gets. Further down, a `when` on `resumePage` assigns `currentIndex` a literal from 0 to 9. Those literals are correct only because somebody counted the calls above them.

The existing comment admits this coupling: it says the `resumePage` mapping relies on the order in which fragments are added, and it cites smoking as 8 and introduction as 9. Nothing enforces that. If someone swaps the student and number-of-movers steps in the creation block but forgets the mapping, the code still compiles. A user who left at `STUDENT_PAGE` then resumes at index 5, which now holds the movers screen. Inserting a step near the front is worse, because every later literal becomes wrong by one.

There is a further repetition in how the fragments are created. The edit branch has a `when` that turns a page such as `LOCATION_PAGE` into its fragment and adds it to the adapter. The full-flow branch then makes the same kind of `newInstance(this)` and `addFragment` calls again for its ten steps. A step whose construction changes therefore has to be changed in both branches.

What I want is one ordered list of pages from which the rest follows. I put it in the companion object as `FULL_FLOW_PAGES`, since the sequence belongs to the flow and not to any one fragment instance. Edit mode then becomes the special case of a list with a single entry: `pages` is `listOf(modifyPage)` when a page is being modified, and the full list otherwise. A loop over `pages` runs the existing `when`, so that `when` serves both modes and the separate block of ten creations is no longer needed.

I considered deriving the position from the adapter instead, by searching its fragments for a class that matches the resumed page. That would need a second mapping, from page to class, which is exactly the sort of parallel table I am trying to get rid of. I also considered using the declaration order of `TenantProfilePage`, but the type lives in the profile feature and its order probably serves other purposes there. An explicit list keeps the registration order under the control of the registration flow.

Another option is a small step type holding a page together with a function that creates its fragment. It would put both facts side by side, but it would also mean rewriting every branch of the working `when` and choosing a common fragment type for the function's result. Keeping the branches and feeding them from a loop gives the same single source for the order with far less disturbance, and each step keeps the arguments it already passes to `addFragment`.

With the list in place, the resume position is `FULL_FLOW_PAGES.indexOf(it)`. Take `resumePage` equal to `BUDGET_PAGE`. Today the `when` assigns the literal 3. In the list, location is at 0, property characteristics at 1, area characteristics at 2 and budget at 3, so `indexOf` also gives 3. For `INTRODUCTION_PAGE` the literal is 9, and the last of ten entries is at 9 as well.

The case that needs care is a page outside the sequence. The present `when` ends in an empty `else`, so `currentIndex` keeps whatever value it had. `indexOf` returns -1 for such a page, and assigning that directly would send a negative position to the pager and later to `fragments?.get(currentIndex)`. I therefore assign only when the result is at least 0, which matches the empty branch. A null `resumePage` still skips the whole block through the safe call.

For edit mode, take `modifyPage` equal to `LOCATION_PAGE`. Today the null check succeeds and the `when` adds the location fragment alone. Under the new lines `pages` holds only `LOCATION_PAGE`, the loop runs once, and the same branch adds the same single fragment. A modified page with no branch still reaches the `Log.d` call with its current message and leaves the adapter empty. The `resumePage` block is not conditional on the mode today, and I leave it that way, because changing how edit mode treats `currentIndex` would be a separate decision.

The other duplicated rule is the recording of progress. After the initial positioning, and again after `currentIndex` is increased in `nextButtonClicked`, the code checks that `modifyPage` is null, fetches the fragment at `currentIndex` from the adapter and passes its class name to `setResumePage`. The two copies are the same apart from indentation. I move them into `recordResumePage`, so the rule that an edit session must not affect where registration resumes is stated once. It belongs in this work because it is the writing half of the same resume mechanism.

The timing of that recording must stay the same. In `populateViewPager` the call comes after `setCurrentItem(currentIndex)`, and in `nextButtonClicked` it comes after both the increment and the pager move. When the last step is passed, the code goes to `fetchUserTenantProfileFromNetwork` and records nothing, so the new call stays inside the branch that moves forward. The step fragments call `nextButtonClicked` on their parent with no arguments, and its name and signature do not change.

One dependency remains, and I want it written down next to the list: every page in `FULL_FLOW_PAGES` needs a branch in the `when`. If a page is listed without one, the loop logs it and adds nothing, so the adapter is one page short and every later step sits one position lower than `indexOf` says. That is still easier to get right than today's arrangement, because the order itself can no longer disagree with the positions. The branches should be checked against the ten entries when this goes in.

A test should pin the equality between position and content. For each of the ten pages as `resumePage`, with `modifyPage` null, the pager should end up on the fragment belonging to that page, and `setResumePage` should receive that fragment's class name. Further cases should cover a null `resumePage` and a page outside the sequence, both of which must leave `currentIndex` alone.

For edit mode, a test should check that each modifiable page produces exactly one fragment of the expected class and that `setResumePage` is never called. One more case should start at `BUDGET_PAGE`, call `nextButtonClicked` once, and expect index 4 with the move-in-date fragment's class name recorded. Together these would catch a wrong order in the list, a missing branch and a recording call placed in the wrong spot.

@@ -178,9 +178,11 @@
         val adapter = TenantInformationMainAdapter(fragmentManager)
         val viewModel = viewModel
         val modifyPage = viewModel.modifyPage
-        // Edit mode: the adapter gets exactly one page, chosen by modifyPage.
-        if (modifyPage != null) {
-            when(modifyPage){
+        // Edit mode shows only the page being modified; the full flow shows every page of
+        // FULL_FLOW_PAGES, in that order.
+        val pages = if (modifyPage != null) listOf(modifyPage) else FULL_FLOW_PAGES
+        for (page in pages) {
+            when(page){
                 TenantProfilePage.LOCATION_PAGE -> {
                     val locationFragment = TenantInformationLocationFragment.newInstance(this)
                     adapter.addFragment(locationFragment, TenantInformationLocationFragment::class.java.name)
@@ -223,38 +225,6 @@
                 }
                 else -> Log.d("fragmentError", "undefined modify page type")
             }
-        } else {
-            // Full flow: the order added here sets each step's index, and the resumePage mapping
-            // below relies on it (smoking is 8, introduction is 9).
-            val locationFragment = TenantInformationLocationFragment.newInstance(this)
-            adapter.addFragment(locationFragment, TenantInformationLocationFragment::class.java.name)
-
-            val propertyCharacteristicsFragment = TenantInformationPropertyCharacteristicsFragment.newInstance(this)
-            adapter.addFragment(propertyCharacteristicsFragment, TenantInformationPropertyCharacteristicsFragment::class.java.name)
-
-            val areaCharacteristicsFragment = TenantInformationAreaCharacteristicsFragment.newInstance(this)
-            adapter.addFragment(areaCharacteristicsFragment, TenantInformationAreaCharacteristicsFragment::class.java.name)
-
-            val propertyPriceFragment = TenantInformationPropertyPriceFragment.newInstance(this)
-            adapter.addFragment(propertyPriceFragment, TenantInformationPropertyPriceFragment::class.java.name)
-
-            val moveInDateFragment = TenantInformationMoveInDateFragment.newInstance(this)
-            adapter.addFragment(moveInDateFragment, TenantInformationMoveInDateFragment::class.java.name)
-
-            val studentFragment = TenantInformationStudentFragment.newInstance(this)
-            adapter.addFragment(studentFragment, TenantInformationStudentFragment::class.java.name)
-
-            val numberOfMoversFragment = TenantInformationNumberOfMoversFragment.newInstance(this)
-            adapter.addFragment(numberOfMoversFragment, TenantInformationNumberOfMoversFragment::class.java.name)
-
-            val goodToKnowFragment = TenantInformationGoodToKnowFragment.newInstance(this)
-            adapter.addFragment(goodToKnowFragment, TenantInformationGoodToKnowFragment::class.java.name)
-
-            val smokingFragment= TenantInformationSmokingFragment.newInstance(this)
-            adapter.addFragment(smokingFragment, TenantInformationSmokingFragment::class.java.name)
-
-            val introductionFragment= TenantInformationIntroductionFragment.newInstance(this)
-            adapter.addFragment(introductionFragment, TenantInformationIntroductionFragment::class.java.name)
         }
         // Paging is disabled, so only code changes the step; swiping does not. The first jump uses
         // currentIndex as it stands, with no animation.
@@ -269,34 +239,18 @@
         this.adapter = adapter
 
         // Maps the saved step to its full-flow index. For example, BUDGET_PAGE gives 3, the fourth
-        // fragment added above. Values not listed leave currentIndex unchanged.
+        // entry of FULL_FLOW_PAGES. Values not listed there leave currentIndex unchanged.
         viewModel.resumePage?.let {
-            when (it) {
-                TenantProfilePage.LOCATION_PAGE -> currentIndex = 0
-                TenantProfilePage.PROPERTY_CHARACTERISTICS_PAGE -> currentIndex = 1
-                TenantProfilePage.AREA_CHARACTERISTICS_PAGE -> currentIndex = 2
-                TenantProfilePage.BUDGET_PAGE -> currentIndex = 3
-                TenantProfilePage.MOVE_AT_PAGE -> currentIndex = 4
-                TenantProfilePage.STUDENT_PAGE -> currentIndex = 5
-                TenantProfilePage.MOVE_WITH_PAGE -> currentIndex = 6
-                TenantProfilePage.GOOD_TO_KNOW_PAGE -> currentIndex = 7
-                TenantProfilePage.SMOKER_PAGE -> currentIndex = 8
-                TenantProfilePage.INTRODUCTION_PAGE -> currentIndex = 9
-                else -> {}
+            val resumeIndex = FULL_FLOW_PAGES.indexOf(it)
+            if (resumeIndex >= 0) {
+                currentIndex = resumeIndex
             }
         }
 
         // Moves to the resumed position now that the adapter is attached.
         binding?.viewPager?.setCurrentItem(currentIndex)
 
-        // Full flow only: records the class name of the step now shown as the resume page, through
-        // setResumePage.
-        if(viewModel.modifyPage == null){
-            val currentFragment = (binding?.viewPager?.adapter as? TenantInformationMainAdapter)?.fragments?.get(currentIndex)
-            currentFragment?.let {
-                viewModel.setResumePage(it::class.java.name)
-            }
-        }
+        recordResumePage()
     }
 
     /**
@@ -310,16 +264,22 @@
         if(currentIndex + 1 < size){
             currentIndex += 1
             binding?.viewPager?.setCurrentItem(currentIndex)
-            // As in populateViewPager, the resume page is updated only in the full flow, so an
-            // edit session does not change where registration resumes.
-            if(viewModel.modifyPage == null){
-                val currentFragment = (binding?.viewPager?.adapter as? TenantInformationMainAdapter)?.fragments?.get(currentIndex)
-                currentFragment?.let {
-                    viewModel.setResumePage(it::class.java.name)
-                }
-            }
+            recordResumePage()
         } else {
             viewModel.fetchUserTenantProfileFromNetwork()
+        }
+    }
+
+    /**
+     * Records the class name of the step at currentIndex as the resume page. Does this only in the
+     * full flow, so an edit session does not change where registration resumes.
+     */
+    private fun recordResumePage() {
+        if(viewModel.modifyPage == null){
+            val currentFragment = (binding?.viewPager?.adapter as? TenantInformationMainAdapter)?.fragments?.get(currentIndex)
+            currentFragment?.let {
+                viewModel.setResumePage(it::class.java.name)
+            }
         }
     }
 
@@ -347,6 +307,25 @@
     }
 
     companion object {
+        /**
+         * The steps of the full flow, in the order they are shown. A page's position here is also
+         * its pager index, which is how resumePage is turned into currentIndex. Each page listed
+         * needs a branch in populateViewPager that adds its fragment; without one, the steps after
+         * it would no longer match their index.
+         */
+        private val FULL_FLOW_PAGES = listOf(
+            TenantProfilePage.LOCATION_PAGE,
+            TenantProfilePage.PROPERTY_CHARACTERISTICS_PAGE,
+            TenantProfilePage.AREA_CHARACTERISTICS_PAGE,
+            TenantProfilePage.BUDGET_PAGE,
+            TenantProfilePage.MOVE_AT_PAGE,
+            TenantProfilePage.STUDENT_PAGE,
+            TenantProfilePage.MOVE_WITH_PAGE,
+            TenantProfilePage.GOOD_TO_KNOW_PAGE,
+            TenantProfilePage.SMOKER_PAGE,
+            TenantProfilePage.INTRODUCTION_PAGE
+        )
+
         @JvmStatic
         fun newInstance(data: Parcelable? = null) = TenantInformationMainFragment().apply {
             arguments = bundleOf("fragment_data_key" to data)
